The personnel group list can show the wrong groups when the filter changes quickly. Each call to load the list with a new personName starts another request, and every earlier request keeps running. Whichever response arrives last is the one shown, even if it belongs to an older filter. The view is also told that loading has finished once per request instead of once.

The group list should always match the latest personName that was asked for. A load that a newer one has replaced must not update the list or signal that loading has ended. The behaviour for a single load must stay the same.

Today getPersonnelGroupList builds an anonymous RxSubscriberUtils, subscribes it to model.getPersonnelGroupList(personName) and hands the result to compositeDisposable.add. Nothing else keeps a reference to that subscriber. When the method is called again with a different personName, a second subscriber is created while the first is still waiting. Both stay alive inside compositeDisposable until the presenter itself is torn down.

The personName parameter is a filter, so calls that follow one another quickly are the normal case, for example each keystroke in a search box or a pull-to-refresh while a search is running. Nothing makes the network answer in the order the requests were sent. With two requests in flight, whichever doOnNext runs last calls onGetPersonnelGroupListSuccess last, and that is the list the view keeps. noDataProcessing also runs once per request, so the view hears that loading has ended, then hears it again later with different data.

Here is a concrete case. The view calls getPersonnelGroupList("Li") and then getPersonnelGroupList("Liu"). If the "Liu" response comes first, the view shows the "Liu" groups and gets noDataProcessing. Then the "Li" response arrives, onGetPersonnelGroupListSuccess replaces them with the "Li" groups, and noDataProcessing fires a second time. The screen ends up showing groups for a filter the user no longer has. The same happens on the error path: a stale failure from the first request produces a toast and onError(0) after the second request has already succeeded.

The fix belongs in this presenter, because the view cannot tell which response belongs to which call. onGetPersonnelGroupListSuccess receives only the groups and the server time, not the personName they were loaded for. So the presenter has to make sure that only the latest load can ever report.

I will keep the subscriber of the load that is in flight in a field, groupListSubscriber. At the start of each call, after the bind check, a small helper called cancelPendingGroupListLoad does the cancelling. If the field is set, the helper passes the subscriber to compositeDisposable.remove and clears the field. compositeDisposable is probably an RxJava CompositeDisposable, and its remove both disposes the subscriber and drops it from the set. The disposed subscriber then gets no more callbacks, so neither doOnNext nor doOnError of the old load reaches the view. This also means superseded loads no longer pile up inside the composite.

Another option is to tag each response with a counter or with its personName and ignore stale ones in doOnNext. That leaves the old request running to no purpose, and it means every callback path has to repeat the same check. Disposing fits better, because the presenter already stores every load in compositeDisposable. A third option is to skip a new call while one is pending. That would be wrong, because the pending load is exactly the one that is now out of date.

The order of creating and subscribing matters. If the field were assigned from the value returned by subscribeWith, a source that emits synchronously would run doOnNext before the assignment. The field would then point at a finished subscriber. Worse, if the view started another load from inside its success callback, the finished subscriber would overwrite the reference to the newer one. So I create the subscriber first and store it in groupListSubscriber. Then I add it to compositeDisposable, and only after that pass it to model.getPersonnelGroupList(personName).subscribeWith. The anonymous class and its two callbacks keep their current indentation; only the statement around them changes shape.

When a load answers, it should stop counting as pending, so a later call does not dispose something that has already finished. At the top of both doOnNext and doOnError, a second helper, onGroupListLoadFinished, receives `this`. It clears the field only if the field still holds that same subscriber. This identity check matters when the view reacts to onGetPersonnelGroupListSuccess by starting another load. I clear the field before any view callback runs, so the newer subscriber registered during that callback is left alone. doOnNext passes an empty response on to doOnError, so the helper can run twice for one load. The second run finds the field already cleared or pointing elsewhere and does nothing.

The offline branch needs care too. If a request with the old filter is still running and the device then drops offline, the new call returns early after noDataProcessing. Left alone, the old request could still deliver its groups afterwards. So the cancel happens before the isNotNet check. The offline call then cancels the stale load, and the view gets exactly one noDataProcessing, from the offline branch. The existing comment about the offline case stays true and stays where it is.

The method's doc comment says noDataProcessing is called on every path past the bind check. That is no longer true for a load that a newer call cancels, because it reports nothing at all. I will reword it to say that each call replaces the previous pending load. Its callbacks never reach the view, and the latest call reaches noDataProcessing on every path: offline, success, empty data and error. The class header still holds, since each method still subscribes one request and stores it in compositeDisposable.

Nothing changes for a single, unchallenged call. With getPersonnelGroupList("Li") alone, the field starts empty and there is nothing to cancel. The request goes out as before, the success path still calls onGetPersonnelGroupListSuccess and then noDataProcessing, and the error path still calls onToast, noDataProcessing and onError(0). In the "Li" then "Liu" case, the second call now disposes the "Li" subscriber before its own request starts. Only the "Liu" groups reach the view, with one noDataProcessing, whichever way the server responses would have raced.

The mutating methods stay as they are. Each one is a single user action guarded by the loading dialog. Dropping an earlier disable or rename would throw away a change the user asked for, not a stale read. The fragment's entry points for those actions are untouched, and none of the view callbacks change signature. No import is needed, because the field is typed as RxSubscriberUtils of ArrayList of PersonnelGroupBean, which the file already imports.

A test should use a model whose getPersonnelGroupList returns subjects that the test completes by hand. It should start two loads with different names and complete them in reverse order, then check that the view sees only the second list and exactly one noDataProcessing. A second case is a pending load followed by an offline call: it should get no success callback and exactly one noDataProcessing. A third case starts a new load from inside onGetPersonnelGroupListSuccess and checks that a third call still cancels that newest load rather than a finished one.

@@ -27,28 +27,46 @@
      */
     private PersonnelListModel model = new PersonnelListModel();
 
+    /**
+     * The group-list load still waiting for its response, or null when none is pending. A new load
+     * cancels it so that an older filter can never report after a newer one.
+     */
+    private RxSubscriberUtils<ArrayList<PersonnelGroupBean>> groupListSubscriber;
+
     public PersonnelListPresenter(PersonnelListContract.View view) {
         super(view);
     }
 
     /**
-     * Loads the groups filtered by personName without a progress dialog. Past the bind check,
-     * noDataProcessing is called on every path: offline, success, empty data and error.
+     * Loads the groups filtered by personName without a progress dialog. Each call replaces the
+     * load before it: a previous load still waiting for its response is cancelled and its
+     * callbacks never reach the view, so the groups shown always belong to the latest personName.
+     * Past the bind check, the latest call reaches noDataProcessing on every path: offline,
+     * success, empty data and error.
      */
     @Override
     public void getPersonnelGroupList(String personName) {
         if (!isBind()) {
             return;
         }
+        // An older load may still be running with a different filter. Left alone, its response
+        // can arrive after this one and overwrite the newer groups, so it is dropped first, also
+        // when this call ends early below.
+        cancelPendingGroupListLoad();
         // Unlike the other methods, the offline case still calls noDataProcessing, so the view is
         // told the load has ended even though no request is made.
         if (isNotNet()) {
             getView().noDataProcessing();
             return;
         }
-        compositeDisposable.add(model.getPersonnelGroupList(personName).subscribeWith(new RxSubscriberUtils<ArrayList<PersonnelGroupBean>>() {
+        // The subscriber is stored before subscribing, so a response delivered synchronously
+        // still finds itself as the pending load and clears it.
+        RxSubscriberUtils<ArrayList<PersonnelGroupBean>> subscriber = new RxSubscriberUtils<ArrayList<PersonnelGroupBean>>() {
             @Override
             protected void doOnNext(BaseBean<ArrayList<PersonnelGroupBean>> baseBean) {
+                // Cleared before any view callback, so a load the view starts from the success
+                // callback stays registered as the pending one.
+                onGroupListLoadFinished(this);
                 // A response without data is treated as a failure: passing a DataException to
                 // doOnError gives the view the same toast, noDataProcessing and onError(0) as a
                 // network error.
@@ -65,13 +83,38 @@
 
             @Override
             protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+                onGroupListLoadFinished(this);
                 getView().onToast(throwable);
                 getView().noDataProcessing();// 加载失败也要处理
                 // 0 marks the group-list load, and the other methods use 1 to 7, so the view can
                 // tell failures apart by this number alone.
                 getView().onError(0, throwable);
             }
-        }));
+        };
+        groupListSubscriber = subscriber;
+        compositeDisposable.add(subscriber);
+        model.getPersonnelGroupList(personName).subscribeWith(subscriber);
+    }
+
+    /**
+     * Cancels the group-list load that is still waiting for its response, if any, and drops it
+     * from compositeDisposable so that its result can no longer reach the view.
+     */
+    private void cancelPendingGroupListLoad() {
+        if (groupListSubscriber != null) {
+            compositeDisposable.remove(groupListSubscriber);
+            groupListSubscriber = null;
+        }
+    }
+
+    /**
+     * Marks subscriber as answered. The field is cleared only while it still holds that subscriber,
+     * so a newer load registered in the meantime is kept and can still be cancelled later.
+     */
+    private void onGroupListLoadFinished(RxSubscriberUtils<ArrayList<PersonnelGroupBean>> subscriber) {
+        if (groupListSubscriber == subscriber) {
+            groupListSubscriber = null;
+        }
     }
 
     /**
